The configuration service sends the application id, the application version and the viewer version to javascript only once, in the init message when the service starts. A page that loads later, reloads, or misses that message cannot ask for these details again. A "getConfiguration" request is just logged as unsupported, and javascript waiting on it never gets an answer.

Javascript should be able to send "getConfiguration" with a callbackId at any time. It should get back the same three details as the init message, tagged with that callbackId, the way canOpenURL replies are.

canOpenURL, the init message and all current warnings must behave exactly as they do today.

Today the service talks to javascript in two ways. getInitJson builds an object with a "path" key holding getName() and an "update" object holding applicationID, applicationVersion and the viewer version. That object goes out once when the service starts. After that, call handles only one method, canOpenURL. It reads url and callbackId, asks canUrlBeOpened, and replies through sendUpdate with an update holding callbackId and urlCanBeOpened. Any other method falls into the else branch, which logs "Warning: the method received from javascript is not supported by native viewer" and sends nothing.

That leaves a real gap. The configuration details exist only in that first init payload. Javascript that starts listening late, reloads its page, or simply wants the values again has nothing to ask. If it sends {"method":"getConfiguration","callbackId":"cb7"} today, the else branch logs the unsupported warning and the callback is never answered. The service already has a request and reply pattern keyed by callbackId, so the natural fix is to let configuration travel over that same pattern.

What I want is a second method in call, getConfiguration. For the example above it replies through sendUpdate with an update holding applicationID, applicationVersion, the viewer version and callbackId "cb7". The reply has no path key, matching what canOpenURL already does. Javascript can then route both kinds of answer the same way.

The first structural step is to stop building the configuration values inline in getInitJson. I am pulling the three puts into a private helper, buildConfigurationJson, which returns a fresh object each time and throws JSONException. getInitJson keeps its shape: it creates initObj, puts "path" from getName(), puts the helper's result under "update", and still catches JSONException, logs it and returns null. The init message therefore carries the same keys with the same values as before. The viewer version still comes from MainApplication.VIEWER_VERSION rather than DeviceUtils, and the comment explaining that moves into the helper unchanged. Because the helper builds a new object on every call, the getConfiguration reply can add callbackId to its copy without touching anything the init path produced.

The second step is in call itself. Its canOpenURL branch holds the whole request body inline. Adding a second method the same way would make call long and would duplicate the code that wraps an update and sends it. I am turning call into a plain dispatcher. canOpenURL goes to replyCanOpenUrl, getConfiguration goes to replyConfiguration, and everything else still reaches the unchanged warning. The comment on that warning currently says any method other than canOpenURL is only logged. That becomes false, so it now names both methods.

I considered adding a separate getConfiguration branch that reads callbackId and calls getInitJson, then stripping "path" or wrapping the result. I rejected that. getInitJson swallows JSONException and returns null, so the reply path would need its own null handling. The result would also carry the path key, which no callback reply has today. Sharing the lower-level helper keeps the two messages honest about their differences: the init message has a path, callback replies do not.

replyCanOpenUrl is the existing body moved into its own method, taking the JsApiAction, and it must behave identically. It still uses getString for url and callbackId. A missing key still throws JSONException, which now propagates out of the helper instead of being thrown inline. call's existing catch still turns it into the "Method not found on call action" warning. An empty url or callbackId still gets no reply, and the comment saying so moves with the check. The reply still puts callbackId then urlCanBeOpened into the update. For {"method":"canOpenURL","url":"tel:123","callbackId":"a1"}, the reply is an update with callbackId "a1" and urlCanBeOpened set to whatever canHandleUri answers, as today. For the same request without url, the warning is logged and nothing is sent, as today.

replyConfiguration follows the same rules so javascript sees consistent behaviour. callbackId is read with getString, so {"method":"getConfiguration"} with no callbackId throws, and call logs "Method not found on call action" without replying. An empty callbackId gets no reply, mirroring the canOpenURL check. Otherwise the reply is the helper's object with callbackId added. Extra keys such as url are simply ignored for this method.

Both handlers end with the same two steps, wrapping the update under "update" and calling sendUpdate. That wrapping moves into a small sendCallbackReply method. Its javadoc now records the point, previously an inline comment in call, that these replies have no path key. canUrlBeOpened is untouched.

The header comment at the top currently says identity and version details are sent when the service starts and that the service answers canOpenURL. That stays true but is incomplete, so it gains a sentence saying the details are also sent whenever javascript asks through getConfiguration. The rest of that comment, about callbackId matching and ExternalIntentHandler, still holds.

Nothing outside this class should need to change. The constructor signature is the same, so the injection module and JsApiMediator, which take a ConfigurationApi, keep working. getName still returns "configurationService", and getInitJson still returns a JSONObject or null. The javascript side only needs to start sending the new method name; existing calls are unaffected.

A test should pin down four things. getConfiguration with callbackId "cb7" produces exactly one sendUpdate whose update holds the three configuration keys with the DeviceUtils and viewer values plus callbackId "cb7", and no path key. getConfiguration without a callbackId, or with an empty one, produces no sendUpdate. canOpenURL replies are unchanged in both the success and missing-key cases. An unknown method still logs the unsupported warning. A further check that getInitJson still carries path "configurationService" and the same three update keys guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends application identity and version details to javascript when the service starts, and
- * answers javascript's canOpenURL queries. call replies through sendUpdate with the callbackId
- * javascript supplied, so javascript can match the answer to its request. The check itself asks
+ * again whenever javascript asks for them through getConfiguration. Also answers javascript's
+ * canOpenURL queries. call replies through sendUpdate with the callbackId javascript supplied,
+ * so javascript can match the answer to its request. The canOpenURL check itself asks
  * ExternalIntentHandler whether the parsed URI can be handled.
  */
 package nl.cyremex.kiosk.jsapi;
@@ -52,22 +53,34 @@
         JSONObject initObj = null;
         try {
             initObj = new JSONObject();
-            JSONObject updateObj = new JSONObject();
 
             initObj.put("path", getName());
-
-            updateObj.put("applicationID", _deviceUtils.getApplicationId());
-            updateObj.put("applicationVersion", _deviceUtils.getMarketingVersion());
-            // Comes from the viewer version constant rather than from DeviceUtils, so it reports
-            // the viewer's own version beside the app's marketing version.
-            updateObj.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
-
-            initObj.put("update", updateObj);
+            initObj.put("update", buildConfigurationJson());
         } catch (JSONException exception) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
             initObj = null;
         }
         return initObj;
+    }
+
+    /**
+     * Builds a new object holding the configuration details shared by the init message and the
+     * getConfiguration replies: the application id, the application version and the viewer
+     * version.
+     *
+     * @return A fresh JSONObject with the configuration details
+     * @throws JSONException if a value cannot be put into the object
+     */
+    private JSONObject buildConfigurationJson() throws JSONException {
+        JSONObject configObj = new JSONObject();
+
+        configObj.put("applicationID", _deviceUtils.getApplicationId());
+        configObj.put("applicationVersion", _deviceUtils.getMarketingVersion());
+        // Comes from the viewer version constant rather than from DeviceUtils, so it reports
+        // the viewer's own version beside the app's marketing version.
+        configObj.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
+
+        return configObj;
     }
 
     /**
@@ -80,32 +93,70 @@
         try {
             String method = action.data.getString("method");
             if (method.equals("canOpenURL")) {
-                // getString throws if url or callbackId is absent, which ends in the "Method not
-                // found" warning below instead of a reply.
-                String url = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
-
-                // An empty url or callbackId gets no reply at all, so javascript waiting on that
-                // callback never hears back.
-                if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-                    JSONObject updateObj = new JSONObject();
-                    JSONObject update = new JSONObject();
-
-                    // The reply has no path key, only an update holding callbackId and
-                    // urlCanBeOpened.
-                    update.put("callbackId", callbackId);
-                    update.put("urlCanBeOpened", canUrlBeOpened(url));
-                    updateObj.put("update", update);
-                    sendUpdate(updateObj);
-                }
+                replyCanOpenUrl(action);
+            } else if (method.equals("getConfiguration")) {
+                replyConfiguration(action);
             } else {
-                // Any method other than canOpenURL is only logged.
+                // Any method other than canOpenURL and getConfiguration is only logged.
                 DpsLog.w(DpsLogCategory.JS_BRIDGE,
                         "Warning: the method received from javascript is not supported by native viewer");
             }
         } catch (JSONException exception) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, exception, "Method not found on call action");
         }
+    }
+
+    /**
+     * Answers a canOpenURL request with whether its url can be opened.
+     *
+     * @param action The call action holding the url and the callbackId
+     * @throws JSONException if url or callbackId is absent, which ends in the "Method not found"
+     *         warning in call instead of a reply
+     */
+    private void replyCanOpenUrl(JsApiAction action) throws JSONException {
+        String url = action.data.getString("url");
+        String callbackId = action.data.getString("callbackId");
+
+        // An empty url or callbackId gets no reply at all, so javascript waiting on that
+        // callback never hears back.
+        if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
+            JSONObject update = new JSONObject();
+            update.put("callbackId", callbackId);
+            update.put("urlCanBeOpened", canUrlBeOpened(url));
+            sendCallbackReply(update);
+        }
+    }
+
+    /**
+     * Answers a getConfiguration request with the same configuration details that the init
+     * message carries.
+     *
+     * @param action The call action holding the callbackId
+     * @throws JSONException if callbackId is absent, which ends in the "Method not found" warning
+     *         in call instead of a reply
+     */
+    private void replyConfiguration(JsApiAction action) throws JSONException {
+        String callbackId = action.data.getString("callbackId");
+
+        // As with canOpenURL, an empty callbackId gets no reply at all.
+        if (!Strings.isNullOrEmpty(callbackId)) {
+            JSONObject update = buildConfigurationJson();
+            update.put("callbackId", callbackId);
+            sendCallbackReply(update);
+        }
+    }
+
+    /**
+     * Sends a reply to a javascript request. The reply has no path key, only an update holding
+     * the callbackId and the answer.
+     *
+     * @param update The update holding the callbackId and the answer
+     * @throws JSONException if the update cannot be wrapped
+     */
+    private void sendCallbackReply(JSONObject update) throws JSONException {
+        JSONObject updateObj = new JSONObject();
+        updateObj.put("update", update);
+        sendUpdate(updateObj);
     }
 
     /**
